Parsing an eligible time-off entry is all or nothing in the wrong way. If one value cannot be read, for example a screenId that is not a number, every field after it is silently lost. The strings are left null, and the new time-off screen then fails on a null criteria type. Each value should be read on its own, so that one bad value only falls back to its own default. Callers also need a way to tell an id the server actually sent from the 0 given when it was missing.

Today the constructor wraps everything in one try block. It builds a JSONObject from the string, then reads screenId and leaveTypeId with getInt and the six string fields with getString. Each read is guarded by isNull and falls back to 0 or "". The catch sits at the very end. The inline comment spells out the effect: a value that cannot be read as an int raises JSONException, and parsing stops before any string field is set. The Javadoc above the constructor adds that the field which threw and every field after it keep their defaults of 0 or null.

That ordering is the real weakness. The two ints are read first, so a single malformed screenId wipes out the whole entry. The name, the balance and the criteria type are all left null rather than "". The screen that consumes this model calls getCriteriaType().equalsIgnoreCase("Hours") and sets the balance text straight from getTimeOffBalance(), so a null there turns one odd value from the server into a crash or a blank field. The same is probably true of the string reads. Depending on the org.json build, getString may throw for a value that is not a string, and then only the fields before it survive.

The second gap is stated in the field comment itself. screenId and leaveTypeId are 0 when the key is absent, when it is null and when parsing stops early, "so 0 alone does not show whether an id was sent". The new time-off screen compares the form's leaveTypeId against String.valueOf(selectedTimeOff.getLeaveTypeId()). It also puts both ids into the outgoing request. So a missing id silently becomes a real-looking 0 in both places, and nothing on the model can say otherwise.

My plan is to read each key independently. Parsing the JSON text itself keeps its own try block. If the string is not a JSON object at all, I print the trace and return, exactly as now, so every field keeps its default of 0 or null in that case. That is current behaviour I am not asked to change. After that, each key goes through a small private helper. One reads an int and one reads a string. Each helper does the same isNull check as before, calls getInt or getString, and on JSONException prints the trace and falls back. The int helper returns an Integer that is null when there is no usable value. The string helper returns "".

With the int helper returning null for "nothing usable", the presence of each id falls out naturally. I keep two booleans beside the ints. The constructor sets each one from whether its helper returned a value. Two new accessors, hasScreenId() and hasLeaveTypeId(), expose them. The existing getters still return plain int 0 when nothing was sent, so request.put("screenId", selectedTimeOff.getScreenId()) and the leaveTypeId comparison compile and behave the same for every entry that parsed fine before.

I considered switching the fields to Integer and returning null for a missing id. That would break the screen's calls that expect an int, and it changes what the request carries. I also considered just moving the string reads above the int reads. That would only shuffle which fields get lost and would still leave later strings null after a failed getString. Per-key reads are the only arrangement where one bad value costs exactly one field. Using opt methods such as optInt instead would hide the failure completely and cannot tell "absent" from "present but unreadable" without extra calls. The small helpers keep the printStackTrace reporting the file already uses.

The setters need one thought. If a caller sets an id explicitly through setScreenId or setLeaveTypeId, the model now holds a deliberate value. So each setter also marks its id as present. Without that, hasScreenId() would keep saying false after a caller filled the id in by hand, which would be misleading.

Take {"screenId":"abc","leaveTypeId":4,"name":"Annual","criteriaType":"Hours","timeOffBalance":"12.5"}. Under the present lines, getInt("screenId") throws, so screenId and leaveTypeId are 0, and name, criteriaType, timeOffBalance, unitName, unitId and requestSubcategoryTypeId are all null. getCriteriaType().equalsIgnoreCase would then throw a NullPointerException. Under the new lines, screenId is 0 with hasScreenId() false, and leaveTypeId is 4 with hasLeaveTypeId() true. name is "Annual", criteriaType is "Hours" and timeOffBalance is "12.5". The keys that were never sent, unitName, unitId and requestSubcategoryTypeId, are "" as isNull already arranged.

A second case is {"leaveTypeId":0,"name":"Sick"}. Today screenId and leaveTypeId are both 0, and nothing distinguishes them. With the change both getters still return 0, but hasScreenId() is false and hasLeaveTypeId() is true. The caller can now see that leave type 0 was really sent while the screen id was not.

Edge cases: a JSON null for an id still counts as absent, because isNull is checked before getInt, just as today. A string that is not a JSON object still leaves the strings null, and I leave that alone and say so in the constructor's comment. Numeric strings for ids are handled or rejected by getInt as before; I do not add my own coercion. Each failed key prints its own trace, so several bad values produce several traces where today only the first is printed.

Comments have to follow. The file header gains a sentence saying that keys are read one by one and that the model records whether each id was sent. The field comment no longer claims that 0 alone cannot show presence, and instead points to the new accessors. The constructor's Javadoc and the inline comment about parsing ending early become false and are replaced. A test should pin down the first example above, with the bad screenId and the surviving strings and leaveTypeId. It should also cover an entry with no ids at all, where both accessors return false and both getters return 0. An entry whose text is not JSON should still give 0 ids and null strings. Finally, setScreenId(7) on such a model should make hasScreenId() true.

@@ -2,7 +2,9 @@
  * Parses one eligible time-off entry from a JSON object string into two integer ids, unit fields,
  * a name, a balance and a criteria type. EligibleTimeOffDataModel builds one of these for each
  * array element it finds. Missing or null keys give 0 for the integers and "" for the strings, and
- * the balance is kept as text rather than a number.
+ * the balance is kept as text rather than a number. Each key is read on its own, so a value that
+ * cannot be read falls back to its default without losing the keys after it, and the model
+ * records whether each id was actually sent.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -11,10 +13,11 @@
 
 public class EligibleTimeOffsModel {
     /**
-     * Both default to 0 when the key is absent, when it is null and when parsing stops early, so 0
-     * alone does not show whether an id was sent.
+     * Both default to 0 when the key is absent, when it is null and when its value cannot be read
+     * as an int. Use hasScreenId() and hasLeaveTypeId() to tell a sent id from a default 0.
      */
     int screenId, leaveTypeId;
+    boolean screenIdPresent, leaveTypeIdPresent;
     String unitName, name, unitId;
     String requestSubcategoryTypeId, timeOffBalance, criteriaType;
 
@@ -35,24 +38,59 @@
     }
 
     /**
-     * A JSONException is caught and printed; the field whose read threw and every field after it
-     * keep their defaults of 0 or null.
+     * Each key is read on its own. A value that cannot be read is printed and replaced by its
+     * default of 0 or "", and parsing carries on with the next key. Only when the string itself is
+     * not a JSON object do all fields keep their defaults of 0 or null.
      */
     public EligibleTimeOffsModel(String jsonObj) {
+        JSONObject jObj;
         try {
-            JSONObject jObj = new JSONObject(jsonObj);
-            // A value that cannot be read as an int raises JSONException here, which ends parsing
-            // before any string field is set.
-            screenId = jObj.isNull("screenId") ? 0 : jObj.getInt("screenId");
-            leaveTypeId = jObj.isNull("leaveTypeId") ? 0 : jObj.getInt("leaveTypeId");
-            unitName = jObj.isNull("unitName") ? "" : jObj.getString("unitName");
-            name = jObj.isNull("name") ? "" : jObj.getString("name");
-            unitId = jObj.isNull("unitId") ? "" : jObj.getString("unitId");
-            requestSubcategoryTypeId = jObj.isNull("requestSubcategoryTypeId") ? "" : jObj.getString("requestSubcategoryTypeId");
-            timeOffBalance = jObj.isNull("timeOffBalance") ? "" : jObj.getString("timeOffBalance");
-            criteriaType = jObj.isNull("criteriaType") ? "" : jObj.getString("criteriaType");
+            jObj = new JSONObject(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        Integer sentScreenId = readInt(jObj, "screenId");
+        screenIdPresent = sentScreenId != null;
+        screenId = screenIdPresent ? sentScreenId : 0;
+        Integer sentLeaveTypeId = readInt(jObj, "leaveTypeId");
+        leaveTypeIdPresent = sentLeaveTypeId != null;
+        leaveTypeId = leaveTypeIdPresent ? sentLeaveTypeId : 0;
+        unitName = readString(jObj, "unitName");
+        name = readString(jObj, "name");
+        unitId = readString(jObj, "unitId");
+        requestSubcategoryTypeId = readString(jObj, "requestSubcategoryTypeId");
+        timeOffBalance = readString(jObj, "timeOffBalance");
+        criteriaType = readString(jObj, "criteriaType");
+    }
+
+    /**
+     * Returns the int under key, or null when the key is absent, null or not readable as an int.
+     */
+    private static Integer readInt(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jObj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string under key, or "" when the key is absent, null or not readable.
+     */
+    private static String readString(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return "";
+        }
+        try {
+            return jObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -62,6 +100,14 @@
 
     public void setScreenId(int screenId) {
         this.screenId = screenId;
+        this.screenIdPresent = true;
+    }
+
+    /**
+     * True when screenId was sent as a readable int or set explicitly.
+     */
+    public boolean hasScreenId() {
+        return screenIdPresent;
     }
 
     public int getLeaveTypeId() {
@@ -70,6 +116,14 @@
 
     public void setLeaveTypeId(int leaveTypeId) {
         this.leaveTypeId = leaveTypeId;
+        this.leaveTypeIdPresent = true;
+    }
+
+    /**
+     * True when leaveTypeId was sent as a readable int or set explicitly.
+     */
+    public boolean hasLeaveTypeId() {
+        return leaveTypeIdPresent;
     }
 
     public String getUnitName() {
